The flip helper can only turn a view away. It takes a view from face-on to edge-on and leaves it there, so screens that want the opposite turn have to pass raw angles and direction flags to the low-level method themselves. There is also no way to flip one view over to reveal another, like turning a card. Doing that today means chaining two half-flips by hand and swapping visibility in the middle. The helper should offer a matching turn back to face-on and a complete front-to-back card flip, so callers stop repeating these angle pairs.

Today the public surface of the helper is small. flipToBack calls flipView with 0F and -90F and forward set to true. That turns the view from face-on to edge-on. Because the animation has setFillAfter(true), the view stays edge-on and invisible when the listener fires. flipView builds a Flip3DAnimation pivoting on the centre of the default display, runs it for 250 ms with an AccelerateInterpolator, and fires FlipListener.onFlipEnd from onAnimationEnd when a listener is given.

The opposite motion exists only as an ad hoc call. BaseActivity calls flipView(90.0f, 0.0f, false, mainLayout, ...) with a null listener to bring its layout back to face-on. Nothing names that pairing. Any other screen that wants to turn a view back in has to know three facts: the start angle is +90 rather than -90, the end is 0, and forward must be false. The helper holds all of that knowledge, so it should expose it.

The larger gap is the card flip, a face that turns away and a second face that turns in. It is the natural use of two half-flips, and the helper has no support for it. A caller would have to start flipToBack on the front view and supply a listener. In that listener it would hide the front, show the back, then start the reverse half on the back view and forward the final callback. The front view also keeps its filled edge-on transform after the first half. If it is shown again later without clearing that animation, it stays invisible. That is easy to forget, and the helper should handle it once.

I add three things. First, a private EDGE_ON_DEGREES constant of 90F, so the edge-on angle is written once. flipToBack then uses -EDGE_ON_DEGREES, which is still -90F, so its behaviour does not change. Second, flipToFront, which calls flipView(EDGE_ON_DEGREES, 0F, false, ...). That is the same pair of angles and the same direction BaseActivity already passes, so the result matches what that screen does today. Third, flipBetween(frontView, backView, windowManager, flipListener). It runs flipToBack on the front view with an inner listener. When the first half ends, that listener sets the front to View.GONE, clears the front's animation, sets the back to View.VISIBLE, and calls flipToFront on the back with the caller's listener.

Another option is a flipView overload that takes two views and decides inside which angles to use. I would rather build the card flip out of the two named half-flips. flipView keeps one job: run one rotation between two angles. flipBetween just sequences the two halves. It also reuses the null-listener handling flipView already has, so passing null for the caller's listener simply means nothing fires at the end.

Here is an example with a 1080 by 1920 display. Today, flipToBack on mainLayout rotates from 0 to -90 degrees around 540, 960 over 250 ms and then fires onFlipEnd. After the change, that same call produces exactly the same rotation. flipToFront on the same display rotates from 90 to 0 around 540, 960 over 250 ms. flipBetween runs the first rotation on the front view, 0 to -90. It then swaps visibility and runs the second rotation on the back view, 90 to 0. The whole turn takes two 250 ms halves, 500 ms in total, and the caller's listener fires once, after the second half. It never fires after the first.

Some edge cases follow from the code. The inner listener is never null, so the first half always reaches the swap. Inside onAnimationEnd the front animation has already ended, so calling clearAnimation there should not fire the end callback a second time. The back view may carry an old filled animation from an earlier flip. That needs no extra handling, because flipView calls clearAnimation on it before starting the new rotation. The pivot is still the display centre for both halves, as the flipView comment says. Two views laid out in the same spot therefore turn about the same axis. If the caller passes the same view as both front and back, it is hidden and then shown again, and it flips back in. That is odd but harmless.

No existing caller changes. Every flipToBack call keeps its -90 end angle, its 250 ms duration and its listener. BaseActivity's direct flipView call still compiles and behaves the same. The FlipListener interface keeps its single onFlipEnd method, and I only expand its doc comment to say when it fires for a card flip. The new constant is private, so nothing outside can depend on it.

A test should pin down a few things. flipToFront should start the view's animation with fill-after set and end face-on. In flipBetween, the front should become GONE and the back VISIBLE only after the first half ends. The caller's listener should be called exactly once, after the second half, and a null listener must not throw. Another test should check that the front view has no animation attached after the swap, so showing it later makes it visible at once.

@@ -12,6 +12,11 @@
 public final class FlipAnimationHelper {
 
     /**
+     * Angle at which a view is edge-on to the viewer and therefore not visible.
+     */
+    private static final float EDGE_ON_DEGREES = 90F;
+
+    /**
      * Flip to back.
      *
      * @param view          the view
@@ -21,7 +26,20 @@
     public static void flipToBack(View view, WindowManager windowManager,
                                   final FlipListener flipListener) {
         // Turns from face-on to edge-on, so the view is not visible when the listener fires.
-        flipView(0F, -90F, true, view, windowManager, flipListener);
+        flipView(0F, -EDGE_ON_DEGREES, true, view, windowManager, flipListener);
+    }
+
+    /**
+     * Flip to front.
+     *
+     * @param view          the view
+     * @param windowManager the windowManager
+     * @param flipListener  the flip completed listener (fired when flip animation is complete), may be null
+     */
+    public static void flipToFront(View view, WindowManager windowManager,
+                                   final FlipListener flipListener) {
+        // Turns from edge-on to face-on, the reverse of flipToBack, so the view ends fully visible.
+        flipView(EDGE_ON_DEGREES, 0F, false, view, windowManager, flipListener);
     }
 
     /**
@@ -67,7 +85,32 @@
     }
 
     /**
-     * The interface Flip listener.
+     * Flips from one view to another, like turning a card over. The front view turns edge-on and
+     * is hidden, then the back view is shown and turns from edge-on to face-on.
+     *
+     * @param frontView     the view currently shown
+     * @param backView      the view to show once the flip is complete
+     * @param windowManager the windowManager
+     * @param flipListener  fired once, when the back view is face-on; may be null
+     */
+    public static void flipBetween(final View frontView, final View backView,
+                                   final WindowManager windowManager, final FlipListener flipListener) {
+        flipToBack(frontView, windowManager, new FlipListener() {
+
+            @Override
+            public void onFlipEnd() {
+                frontView.setVisibility(View.GONE);
+                // The front view keeps its edge-on fill; clear it so it is face-on if shown again.
+                frontView.clearAnimation();
+                backView.setVisibility(View.VISIBLE);
+                flipToFront(backView, windowManager, flipListener);
+            }
+        });
+    }
+
+    /**
+     * The interface Flip listener. For a flip between two views it fires once, after the second
+     * view has turned face-on.
      */
     public interface FlipListener {
 
